The load-more helper finds its RecyclerView only once, while it is being built, by reading the layout's current scrolling target. When the helper is built before the layout has measured itself, or when the list sits inside a wrapper view, nothing is found. The failure is only printed, and it comes back later as a NullPointerException when load-more is turned on. The helper should find the list in both cases. If there really is no RecyclerView, enabling load-more should fail with a clear message and leave load-more off, so a later call can try again.

Today the constructor calls findRecyclerView once. That method checks refreshLayout.getChildCount() > 0 and throws a RuntimeException if there are no children. Otherwise it reads the private "mTarget" field by reflection, looking it up on refreshLayout.getClass(), and casts the value to RecyclerView. Any exception is caught and printed, so recyclerView can simply stay null. Nothing looks at the field again until setLoadMoreEnable(true). That method passes recyclerView to the view factory and then calls recyclerView.getAdapter(), which fails with a NullPointerException when the field was never filled.

I can see two ordinary ways to reach that state. SwipeRefreshLayout probably assigns its target lazily, when it first measures or lays out. Screens build the helper in their setup code, right after inflation, so at that point the field is probably still null. Casting null to RecyclerView succeeds quietly and gives null. The other way is a layout where the direct child is a wrapper, such as a FrameLayout holding the list and an empty view. There the target is the wrapper, the cast throws a ClassCastException, and the catch prints it and moves on. A third, smaller case: looking the field up on getClass() fails for any subclass of SwipeRefreshLayout, because getDeclaredField only searches the exact class.

The child-count guard also does not protect what it seems to. SwipeRefreshLayout probably adds its own spinner view as a child in its constructor, so getChildCount() is almost never zero. The "no child view" exception therefore practically never fires, while the cases that do go wrong pass silently.

Two concrete cases show this. First, the helper is built over a SwipeRefreshLayout whose only content is a RecyclerView, before the first layout pass. mTarget is null, recyclerView ends up null, and setLoadMoreEnable(true) throws a NullPointerException. Second, the helper is built over SwipeRefreshLayout, then a FrameLayout, then a RecyclerView, after layout. mTarget is the FrameLayout, a ClassCastException is printed, and the same NullPointerException follows when load-more is enabled. With the new lines, the first case finds the target null, searches the layout's children, skips the spinner because it is not a RecyclerView, and returns the list. The second case finds the target is a ViewGroup and not a RecyclerView, searches inside it, and returns the nested list.

I turn findRecyclerView into a lookup that returns a RecyclerView or null and never throws. It reads the target through a small readTarget method that resolves "mTarget" on SwipeRefreshLayout.class. That way subclasses work, and a missing field is still only printed, as it is today. If the target is a RecyclerView, it is used. If the target is some other ViewGroup, the method searches inside it. Failing both, it searches the refresh layout's own children. The search is a two-pass walk: first it checks the direct children of a group for a RecyclerView, and only then does it descend into child groups. A shallow list therefore wins over a deeply nested one. The walk never descends into a RecyclerView, because the first RecyclerView it meets is already the answer. That keeps it from picking up a horizontal list inside some item row.

I considered dropping the reflection altogether and relying only on the child walk. Keeping the target first is safer. When the layout holds more than one scrolling view, the target is the one the layout actually drives, and the walk is only the fallback. I also considered waiting for layout with a post or a layout listener and attaching the footer then. That would make setLoadMoreEnable asynchronous, and callers such as the one that checks isLoadMore right after loading would see a different order of events. A second lookup at the moment load-more is enabled is enough. By then, callers have set the adapter, because the cast to LoadMoreAdapter already requires it, so the list is in the hierarchy even if it has not been measured.

That second lookup goes in a requireRecyclerView method. It retries findRecyclerView while the field is null, throws an IllegalStateException that says the layout has no RecyclerView child, and otherwise returns the list. setLoadMoreEnable calls it only when enabling and when the footer has not been added yet. I place the call before loadMoreEnabled is assigned. If it throws, the flag stays false, so the next setLoadMoreEnable(true) does not return early on the equality check and can try again. If the flag were set first, a failed attempt would leave load-more reported as on with no footer and no scroll listener. A retry would then be swallowed by the early return.

The constructor keeps setting the placeholder refresh listener, then assigns the result of findRecyclerView to the field. It no longer throws when the layout is empty. The only visible change for callers is when the error happens. A layout with no usable list used to build a helper with a null list and fail later with a NullPointerException. Now it fails when load-more is enabled, with a clear IllegalStateException. Helpers that never enable load-more, like the video list screen that only sets a refresh listener and reports completion, no longer depend on the list being reachable at all. For them onRefreshComplete and onRefreshFailed only touch the spinner, and the footer guarded by footerAdded, so a missing list costs nothing.

Disabling is unaffected. setLoadMoreEnable(false) does not call requireRecyclerView, and turning load-more off still leaves an existing footer and scroll listener in place, as the comment inside the method says. Re-enabling after a disable skips the lookup because footerAdded is true. Nothing in loadMoreIfNeeded, onRefreshComplete, onRefreshFailed, setFooterText, isLoadMore or the wrapped refresh listener reads recyclerView, so they need no changes.

The file's header comment says the RecyclerView is read by reflection when the helper is built, and that is no longer the whole story. I rewrite that sentence to describe both lookups and the order of the search. The javadoc on findRecyclerView currently promises a throw on an empty layout and null on failure. I replace it with the new contract: it returns null and does not throw. The recyclerView field gets a comment saying it can be null until the list is reachable, matching the comment already on loadMoreView.

The walk needs android.view.View and android.view.ViewGroup, so I add those imports in a separate group above the androidx ones. java.lang.reflect.Field is still used by readTarget.

Some edge cases. A RecyclerView used directly as the target works exactly as before. When the target is set but is a group view with no RecyclerView inside, such as a ListView, the method searches inside it and then falls back to the children of the refresh layout. It finds nothing there except that same view and the spinner, so it returns null. Enabling load-more then throws the clear exception, where today it fails with a NullPointerException later. If someone adds the list to the hierarchy after a failed enable, the field is still null, so the next enable searches again and succeeds.

A Robolectric-style test should build the helper over an unmeasured SwipeRefreshLayout holding a RecyclerView with a LoadMoreAdapter, enable load-more, and check that the adapter received the footer. A second case wraps the list in a FrameLayout and expects the same result. A third case has no RecyclerView. It should assert that setLoadMoreEnable(true) throws IllegalStateException, that a later call after adding a list succeeds, and that building the helper over an empty layout no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Attaches a load-more footer to the RecyclerView inside a SwipeRefreshLayout, where the
- * RecyclerView is read by reflection when the helper is built. Enabling load-more creates the
+ * Attaches a load-more footer to the RecyclerView inside a SwipeRefreshLayout. The RecyclerView
+ * is looked up when the helper is built and, if it is not found then, again when load-more is
+ * first enabled: the layout's scrolling target is tried first, then its children are searched,
+ * so a list wrapped in another view group is found too. Enabling load-more creates the
  * footer through the view factory, appends it to the adapter, makes it fill a whole row, and
  * registers a scroll listener. Reaching the bottom and tapping the footer both lead to
  * loadMoreIfNeeded, which shows the loading state and calls the listener. The caller ends either
@@ -9,6 +11,9 @@
  */
 package com.garbetix.vision.loadmore;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
     AbsLoadMoreView loadMoreView;
 
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The list the footer goes into; stays null until findRecyclerView can reach it, which may
+     * only happen once load-more is first enabled.
+     */
     private RecyclerView recyclerView;
     private boolean loadMoreEnabled = false;
     private boolean footerAdded = false;
@@ -62,27 +71,85 @@
         // This listener does nothing; a real one must be set through setOnRefreshListener, which
         // replaces it.
         this.refreshLayout.setOnRefreshListener(refreshListener);
-        findRecyclerView();
-    }
-
-    /**
-     * Throws if the layout has no child yet, so it must be populated before the helper is built; a
-     * missing field or a non-RecyclerView target is only printed, leaving recyclerView null.
-     */
-    private void findRecyclerView() {
-        if (refreshLayout.getChildCount() > 0) {
-            try {
-                // SwipeRefreshLayout keeps its scrolling child in the private field "mTarget"
-                Field field = refreshLayout.getClass().getDeclaredField("mTarget");
-                field.setAccessible(true);
-                Object value = field.get(refreshLayout);
-                recyclerView = (RecyclerView) value;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new RuntimeException("SwipeRefreshLayout has no child view");
-        }
+        // The list may not be reachable yet, for example before the first layout pass; it is
+        // looked up again when load-more is first enabled.
+        recyclerView = findRecyclerView();
+    }
+
+    /**
+     * Looks for the list the footer belongs to. The layout's own scrolling target is used when it
+     * is already set and is a RecyclerView; otherwise the target, if it is a view group, and then
+     * the layout's children are searched. Returns null when there is no RecyclerView, without
+     * throwing, so the helper can still be built before the layout is measured.
+     */
+    private RecyclerView findRecyclerView() {
+        Object target = readTarget();
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        // The target is probably only assigned once the layout measures itself, and it may be a
+        // wrapper around the list rather than the list itself.
+        if (target instanceof ViewGroup) {
+            RecyclerView nested = searchRecyclerView((ViewGroup) target);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return searchRecyclerView(refreshLayout);
+    }
+
+    /**
+     * Reads the scrolling child SwipeRefreshLayout keeps in its private field "mTarget"; a missing
+     * field is only printed and gives null.
+     */
+    private Object readTarget() {
+        try {
+            // Resolved on SwipeRefreshLayout itself so subclasses of the layout work too
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mTarget");
+            field.setAccessible(true);
+            return field.get(refreshLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the direct children of parent before descending, so a shallow list wins over a
+     * nested one; never descends into a RecyclerView, so lists inside item rows are ignored.
+     */
+    private static RecyclerView searchRecyclerView(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                RecyclerView found = searchRecyclerView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retries the lookup while the list is still unknown, and throws if the layout holds no
+     * RecyclerView at all.
+     */
+    private RecyclerView requireRecyclerView() {
+        if (recyclerView == null) {
+            recyclerView = findRecyclerView();
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("SwipeRefreshLayout has no RecyclerView child");
+        }
+        return recyclerView;
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,6 +162,11 @@
     public void setLoadMoreEnable(boolean enable) {
         if (loadMoreEnabled == enable) {
             return;
+        }
+        if (enable && !footerAdded) {
+            // Resolved before the flag changes, so a missing list leaves load-more off and a
+            // later call can try again.
+            requireRecyclerView();
         }
         loadMoreEnabled = enable;
         // The footer is built once; turning load-more off later keeps the footer and the scroll
